The front camera recorder ignores the standard capture limits. A caller can put a maximum duration (seconds) or a maximum file size (bytes) on the intent, as it would for the system camera, but recording always continues until the user presses Stop. Clips meant to be short or small enough to share can end up far too long or too large. When the intent carries either limit, the recording should stop by itself once it is reached. It should then return the clip exactly as a manual stop does. Without these extras, behaviour should stay as it is today.

Today the activity reads nothing from its starting intent. onCreate inflates the layout, opens the front camera, starts the preview and wires one button that toggles between startRecording and stopRecording, using whether recorder is null as the state. startRecording configures a MediaRecorder with sources, format, encoders, output file and preview surface, then prepares and starts it. Nothing else ends a recording except the user tapping the button a second time, which runs stopRecording, registers the file with the media store and finishes with its URI.

The activity is started with an intent, much like a capture intent: MainActivity builds one targeting this class, and the Robolectric test builds the activity from an intent named capture. The platform already defines how a capture caller expresses limits: MediaStore.EXTRA_DURATION_LIMIT as an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT as a long number of bytes. Because the activity never looks at either, a caller that sets them gets no effect, and that is the gap. MediaStore is already imported for the media-store insert, so the constants cost nothing.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after setOutputFormat and before prepare, which fits the existing order. When a cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. So I will read the two extras once in onCreate into fields, apply them in startRecording just before prepare, and register an info listener that calls the same stopRecording the button uses. That way an automatic stop produces the same result as a manual one: the file is registered, RESULT_OK is set with the content URI, and the activity finishes. I will also extend the ordering comment so it says the limits belong between the preview surface and prepare.

There is another option: a handler timer that counts down the duration and calls stopRecording. That would cover only duration, not file size. It would also drift from the encoder's own notion of elapsed time and need its own cancellation. The recorder already tracks both limits precisely, so I let it decide when to stop. The info callback is delivered on the looper of the thread that created the recorder. Here that is the main thread, because startRecording runs from a click, so calling stopRecording and touching the button from it is safe.

Converting the duration needs care. The extra is in seconds and setMaxDuration takes an int of milliseconds, so a huge value multiplied by 1000 would overflow into a negative or wrong number. I clamp: anything above Integer.MAX_VALUE / 1000 seconds becomes Integer.MAX_VALUE milliseconds, which is effectively unlimited. A missing extra, zero or a negative value leaves the field at 0, and I only call the setters when the field is positive. Then the recorder behaves exactly as now when no limit is given. The same applies to the size extra, which getLongExtra reads with a default of 0. If a caller stores the duration as the wrong type, for example a long, getIntExtra falls back to the default and the recording simply has no duration limit. That is the same outcome as today.

With an automatic stop there are now two sources of stop requests, and they can race. The recorder may hit its cap and stopRecording may start finishing the activity, while the user taps the still-visible button before the activity is gone. recorder is not set back to null after release, so that tap would call stopRecording again and call stop() on a released recorder. The catch would swallow the IllegalStateException and finish would be called twice. I do not want to rely on that. stopRecording will disable the button first. After any stop, whether from a tap or from a cap, no second tap can reach the recorder.

Nulling recorder instead would be wrong. The toggle would then read null and call startRecording on a camera that was just locked again, starting a fresh recording in a finishing activity. The reverse order is not a problem: once the user stops and the recorder is released, it delivers no more info callbacks.

There is one behavioural subtlety. When the recorder reports that a limit was reached, it has already stopped writing, and stopRecording still calls stop(). Stock camera implementations do the same and it normally returns cleanly. If a particular device throws there, the existing catch handles it. No result is set, finish still runs, and the caller sees RESULT_CANCELED, the same failure path a manual stop has today. I will not add special handling for that.

As an example, take a caller that puts EXTRA_DURATION_LIMIT = 15 on the intent. Currently the extra is ignored. The user taps Record, the label turns to Stop, and the clip runs until the next tap, whether that is 15 seconds or five minutes. With the change, maxDurationMs becomes 15000 and setMaxDuration(15000) is applied before prepare. About fifteen seconds in, the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the button is disabled, the file is inserted and the caller gets RESULT_OK with its URI. A second example: EXTRA_SIZE_LIMIT = 5242880 caps the MP4 at roughly five mebibytes and stops through MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. An intent with neither extra, like the one MainActivity builds today as far as I can tell, leaves both fields at 0. No setter is called and the flow is unchanged.

I also have to keep the comments honest. The header comment describes the toggle and the stop flow, so it should mention the two extras and the self-stop. The comment in the click listener says the toggle goes from start to stop only once. That stays true, but it should note that the stop may also come from the recorder. The comment in stopRecording about always calling finish stays correct as written.

A test should pin down the following. An intent with a duration or size extra leads to setMaxDuration and setMaxFileSize being called with 15000 and 5242880 respectively. An intent without them calls neither. Delivering either max-reached info code to the listener finishes the activity with RESULT_OK and a data URI, just as a tap on Stop does. After a stop, the button is disabled. With Robolectric's shadows this should be checkable through the shadow recorder and the activity's result, though the exact shadow API probably still has to be checked. No public names change, and MainActivity and the test construct the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the front camera in onCreate and previews it on the surface. One button toggles recording,
  * using whether recorder is null as the state. Starting unlocks the camera and hands it to a
- * MediaRecorder that writes a timestamped MP4 under WhatsAppShare. Stopping ends the file, locks
- * the camera again, adds a media-store video row for the file, and finishes with that row's URI as
- * the result. onDestroy releases the camera.
+ * MediaRecorder that writes a timestamped MP4 under WhatsAppShare. If the starting intent carries
+ * MediaStore.EXTRA_DURATION_LIMIT (seconds) or MediaStore.EXTRA_SIZE_LIMIT (bytes), the recorder
+ * is capped accordingly and stops on its own once a cap is reached. Stopping, by the button or by
+ * a cap, ends the file, locks the camera again, adds a media-store video row for the file, and
+ * finishes with that row's URI as the result. onDestroy releases the camera.
  */
 package net.oblenex.trimmer.view;
 
@@ -36,6 +38,10 @@
 	private SurfaceHolder holder;
 	private File videoFile;
 	private Button btnRecord;
+	/** Longest recording in milliseconds taken from the starting intent, or 0 for no limit. */
+	private int maxDurationMs;
+	/** Largest output file in bytes taken from the starting intent, or 0 for no limit. */
+	private long maxFileSizeBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
 		setContentView(R.layout.front_camera);
 		holder = ((SurfaceView) findViewById(R.id.surface_camera)).getHolder();
 		btnRecord = (Button) findViewById(R.id.btn_record);
+		Intent intent = getIntent();
+		// Missing, zero or negative limits leave the field at 0, which means no limit.
+		int durationLimitSec = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimitSec > 0) {
+			// Clamp so that converting seconds to milliseconds cannot overflow the int.
+			maxDurationMs = durationLimitSec > Integer.MAX_VALUE / 1000
+					? Integer.MAX_VALUE
+					: durationLimitSec * 1000;
+		}
+		long sizeLimitBytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+		if (sizeLimitBytes > 0) {
+			maxFileSizeBytes = sizeLimitBytes;
+		}
 		try {
 			camera = Camera.open(MainActivity.findFrontFacingCamera());
 			camera.setPreviewDisplay(holder);
@@ -54,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// After a stop the activity finishes, so this toggle only ever goes from start to
-				// stop once.
+				// stop once. The stop may also come from the recorder when a limit is reached.
 				if (recorder == null) {
 					startRecording();
 				} else {
@@ -77,7 +96,7 @@
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
 			// MediaRecorder needs this order: sources, then output format, then encoders, output
-			// file and preview, then prepare and start; a different order throws
+			// file, preview and limits, then prepare and start; a different order throws
 			// IllegalStateException.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -86,6 +105,23 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				recorder.setMaxFileSize(maxFileSizeBytes);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Reaching either cap ends the recording the same way the Stop button does,
+					// so the caller gets the file back as usual.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						stopRecording();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The label changes only when start succeeded, since an exception skips this line.
@@ -96,6 +132,9 @@
 	}
 
 	private void stopRecording() {
+		// A reached cap and a tap can both ask to stop; disabling the button keeps a second request
+		// from stopping the released recorder again while the activity finishes.
+		btnRecord.setEnabled(false);
 		try {
 			recorder.stop();
 			recorder.release();
